Multi-line text labels (text split on "#") report the wrong size today. The width comes from the first line only and the height is always one line, so a label such as "Hi#World" claims to be as small as "Hi". Anything that lays out, centres or hit-tests against a label's size gets it wrong for multi-line text. I want an opt-in option that makes a label measure all of its lines: the widest line's width, and a height that covers every line and the spacing between them. Existing labels must keep their current size unless they turn the option on.

Right now p_UpdateSize sets m_size.m_x from p_GetTextWidth of m_text[0] alone and sets m_size.m_y to the font texture's frame height. The text is split on "#" in p_SetText, so a label holding several lines draws all of them through p_DrawText4 but reports the footprint of the first line only. The comment inside p_UpdateSize states this rule openly, so it is a known limitation rather than an accident. Whatever reads m_size for a multi-line label, most likely layout or alignment code in the GUI element base, sees a box that is too narrow whenever a later line is longer and one line too short for each extra line.

I can't simply change the rule for everyone. Many screens build labels through m_TextLabel_new and p_SetText, some with one line and some probably with "#" in their localised strings, and their positions are tuned to the current size. Changing the default would quietly shift them. So I'm adding a boolean, m_measureAllLines, defaulting to false. When it is off, p_UpdateSize runs exactly the two lines it runs today. Only labels that opt in get the new measurement.

In measuring mode, the width is the largest p_GetTextWidth over all entries of m_text, using the same font and the same trailing 0 argument the current call uses. For the height, each line adds one frame height, and m_spacing is added once between each pair of neighbouring lines. m_spacing is already passed to p_DrawText4 next to the alignment and scale, and it is probably the extra gap between lines. Before relying on that for layout, I still have to check it against the font manager's drawing loop. If it turns out to be something else, only the height formula's spacing term changes.

Take "Hi#World" as an example, with a font where "Hi" measures 20, "World" measures 50, the frame height is 16 and spacing is 2. Today the label is 20 by 16. With the option on it becomes 50 by 16*2+2, which is 34. A single-line text like "Pause" gives the same result in both modes as long as spacing is multiplied by zero gaps: its width, by 16. That keeps the option harmless on labels that only sometimes have several lines.

The line count is clamped to at least one before computing the height, so a zero-length array can't produce a negative spacing term. The width loop simply yields 0 in that case. In practice split should always return at least one element. The default path still indexes m_text[0] as before, and I am not touching that behaviour.

The option needs a way in. It also has to refresh the size when it is toggled, because otherwise the label keeps its old measurement until the next text change. I'm adding a setter that stores the flag and recalculates. For the same reason, a spacing setter is worth having: once spacing feeds the height, assigning m_spacing directly would leave m_size stale. Both setters call p_UpdateSize only when m_font is set. The class comment and the m_TextLabel_new2 note already say the font must come first, and a label made through m_TextLabel_new2 may get its option or spacing before p_SetFont. Skipping the update there is correct, because p_SetFont recomputes the size as soon as the font arrives, and it now honours the flag.

Nothing else in the class has to change. p_SetText, p_UpdateText, p_SetTextID2 and p_SetFont all go through p_UpdateSize, so they pick up the new mode automatically. p_Render draws the same lines with the same arguments as before. The class header comment claims the size always comes from the first line and one frame height, so I'm rewording it. The comment inside p_UpdateSize becomes a description of the default branch, with a short note in the new branch explaining how all lines are measured.

A test should cover four things. First, with the flag off, "Hi#World" still measures as "Hi" by one frame height. Second, with the flag on, the width equals the widest line and the height equals lines times frame height plus spacing times lines minus one. Third, toggling the flag or changing spacing after the text is set updates m_size at once. Fourth, setting the flag before any font on a label from m_TextLabel_new2 does not throw, and the later p_SetFont produces the all-lines size.

@@ -1,8 +1,9 @@
 /*
  * GUI label that looks up its text ID through the engine and falls back to the ID itself when the
- * lookup returns "". It splits the text on "#" into lines. Its size comes from the first line's
- * width and the font's frame height. The font must be set before any text, since every text change
- * reads m_font to update the size.
+ * lookup returns "". It splits the text on "#" into lines. By default its size comes from the first
+ * line's width and the font's frame height. With all-line measuring switched on, the width is the
+ * widest line's and the height covers every line plus m_spacing between neighbouring lines. The font
+ * must be set before any text, since every text change reads m_font to update the size.
  */
 package de.zallelin.blookid2;
 
@@ -16,10 +17,29 @@
 	int m_blendMode=0;
 	float m_oldAlpha=.0f;
 	int m_spacing=0;
+	boolean m_measureAllLines=false;
 	public c_TextLabel(){
 	}
 	public final void p_UpdateSize(){
-		// Only the first line sets the width; for example, "Hi#World" is as wide as "Hi".
+		if(m_measureAllLines){
+			// Every line counts: the widest line sets the width and each line adds one frame
+			// height, with m_spacing between neighbouring lines.
+			float t_width=0.0f;
+			for(int t_i=0;t_i<m_text.length;t_i=t_i+1){
+				float t_lineWidth=bb_icemonkey.g_eng.m_fontManager.p_GetTextWidth(m_text[t_i],m_font,0);
+				if(t_lineWidth>t_width){
+					t_width=t_lineWidth;
+				}
+			}
+			int t_lines=m_text.length;
+			if(t_lines<1){
+				t_lines=1;
+			}
+			m_size.m_x=t_width;
+			m_size.m_y=m_font.m_data.m_texture.m_frameSize.m_y*t_lines+m_spacing*(t_lines-1);
+			return;
+		}
+		// By default only the first line sets the width; for example, "Hi#World" is as wide as "Hi".
 		m_size.m_x=bb_icemonkey.g_eng.m_fontManager.p_GetTextWidth(m_text[0],m_font,0);
 		m_size.m_y=m_font.m_data.m_texture.m_frameSize.m_y;
 	}
@@ -47,9 +67,23 @@
 		m_color=t__color;
 		m_alpha=t__alpha;
 	}
+	public final void p_SetSpacing(int t__spacing){
+		m_spacing=t__spacing;
+		// Without a font there is nothing to measure yet; p_SetFont updates the size later.
+		if(m_font!=null){
+			p_UpdateSize();
+		}
+	}
 	public final void p_SetFont(String t__fontName){
 		m_font=bb_std_lang.as(c_ResourceFont.class,bb_icemonkey.g_eng.p_GetResource(t__fontName,false));
 		p_UpdateSize();
+	}
+	public final void p_SetMeasureAllLines(boolean t__measureAllLines){
+		m_measureAllLines=t__measureAllLines;
+		// Without a font there is nothing to measure yet; p_SetFont updates the size later.
+		if(m_font!=null){
+			p_UpdateSize();
+		}
 	}
 	public final c_TextLabel m_TextLabel_new(float t__x,float t__y,String t__textID,String t__fontName,int t__alignment){
 		super.m_GUIElement_new();
